The login form controller locks the login button for a short countdown after an error and then quietly restores the form. The activity that owns the form has no way to learn when the lockout is over. So it cannot react at that moment, for example by moving focus back to the password field, clearing it, or updating other parts of the screen. The controller should let a caller optionally ask to be told when a lockout ends, after the form has been restored. Callers that do not care must keep working exactly as they do today.

Today `showErrorState` swaps the form to the error drawable, disables the login button, reapplies the activity margins as padding and starts a countdown. The countdown runs for `MILLI_SECOND_IN_FUTURE`, four times `COUNTDOWN_INTERVAL`, so 4000 ms. On each tick it writes one of the one-, two- or three-second messages into the subheading. In `onFinish` it clears the subheading and calls `resetLoginForm`, which re-enables the button and puts the normal background back. None of that is visible outside the class. The only way an activity could know the lockout has ended is to run its own timer with the same length, and that would silently drift if the duration here ever changed.

What is missing is a notification at the one moment the controller alone knows about: when the timer finishes and the form is usable again. An activity might want to return focus to the input, clear a wrong password, or re-enable other controls it disabled itself. The natural Android shape for this is a small listener interface with a single callback, held by the controller and invoked from `onFinish`.

I could instead make `startLockoutTimer` return the `CountDownTimer` or expose it, but the activity would then have to subclass or wrap a timer it did not create. It would also get no guarantee about ordering relative to `resetLoginForm`. A dedicated callback keeps the timer an internal detail. Another option is a `Runnable` parameter on `showErrorState`, but that changes the one public method callers already use, and a named interface documents the intent better. So I add a nested interface, `OnLockoutFinishedListener`, with `onLockoutFinished()`. I also add a second constructor taking the activity and a listener, plus a setter for callers that build the controller first.

Compatibility matters because the login activity currently does `new LoginFormController(this).showErrorState();`. The existing one-argument constructor stays and delegates with a null listener. With no listener, `onFinish` behaves exactly as now: subheading text becomes empty, `resetLoginForm` runs, and nothing further happens. The `activity` field keeps its name and package-private visibility.

Ordering inside `onFinish` is the main decision. The listener must be called after `resetLoginForm`, so that by the time the callback runs the button is enabled and the normal background and padding are back. A listener that, for example, requests focus on a field or triggers another `showErrorState` then sees a consistent form. If it were called before the reset, a listener that started a new lockout would immediately have its disabled button re-enabled by the reset that follows. I put the call in a small private `notifyLockoutFinished` helper. It reads the field at finish time rather than capturing it when the timer starts, so a listener set or cleared with the setter during the countdown takes effect for timers already running. The helper skips the call when the field is null, which is the normal state for the existing caller, not a defensive guard.

The callback arrives on the main thread. `CountDownTimer` delivers `onFinish` through the handler of the thread that created it, and `showErrorState` is probably always called from UI code. I note the main thread in the interface documentation, but the guarantee really rests on that calling pattern.

There is an edge case already described in the javadoc of `showErrorState`: every call starts its own timer, and every timer resets the form when it finishes. Take two errors one second apart. The first timer finishes at about 4000 ms and re-enables the button while the second lockout still has a second to run. The second timer finishes at about 5000 ms and resets again. With a listener set, the listener is called at both points, once per `showErrorState` call. I am not changing that overlapping behaviour here, since it is a separate question. Instead I extend the javadoc so the per-call notification is stated plainly, and I extend the file header comment to mention the optional listener.

To compare concretely with a single error: under the present code, at roughly 3999 ms remaining the tick shows the three-second message, then two, then one. At 4000 ms the subheading is emptied, the button is enabled, and the controller's work ends. Under the new code with a listener, the same ticks and reset happen, and then `onLockoutFinished()` is invoked exactly once. With the one-argument constructor, the outcome is identical to today in every observable way.

A test, most likely a Robolectric test driving the main looper, should check several things. It should confirm that the listener is not called before the timer finishes, and is called once after advancing past 4000 ms. When it is called, the login button must already be enabled. A controller built with the one-argument constructor should finish without error and with an enabled button. Replacing the listener mid-countdown should make the new one receive the call. Two `showErrorState` calls should yield two notifications.

No other part of the class needs to change. `applyFormPadding`, the tick messages and the drawables are untouched, and no new imports are required, since the interface is nested and uses only types already in the file.

@@ -4,6 +4,7 @@
  * countdown writes remaining-second messages into the subheading, and when it ends resetLoginForm
  * restores the normal background and re-enables the button. Every view is looked up by id on the
  * activity, so the activity's layout must contain the form, the button and the subheading.
+ * An optional listener can be given to hear when a lockout ends, after the form is restored.
  */
 package com.obnelia.divyansh.passNote;
 
@@ -20,10 +21,38 @@
  */
 public class LoginFormController {
 
+    /**
+     * Receives a callback when a lockout countdown ends and the login form has been restored.
+     */
+    public interface OnLockoutFinishedListener {
+        /**
+         * Called on the main thread once the login button is enabled again.
+         */
+        void onLockoutFinished();
+    }
+
     Activity activity;
 
+    private OnLockoutFinishedListener lockoutFinishedListener;
+
     public LoginFormController(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener notified each time a lockout ends; may be null for no notification
+     */
+    public LoginFormController(Activity activity, OnLockoutFinishedListener listener) {
         this.activity = activity;
+        this.lockoutFinishedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop notifications. Timers that are already running
+     * notify whichever listener is set when they finish.
+     */
+    public void setOnLockoutFinishedListener(OnLockoutFinishedListener listener) {
+        this.lockoutFinishedListener = listener;
     }
 
     /**
@@ -75,12 +104,22 @@
 
             @Override
             public void onFinish() {
-                // Clears the countdown text before restoring the form, which ends the lockout.
+                // Clears the countdown text before restoring the form, which ends the lockout,
+                // and only then tells the listener so it sees the button enabled again.
                 loginSubHeading.setText("");
                 resetLoginForm();
+                notifyLockoutFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    private void notifyLockoutFinished() {
+        // Read the field at finish time so a listener set during the countdown is used.
+        OnLockoutFinishedListener listener = lockoutFinishedListener;
+        if (listener != null) {
+            listener.onLockoutFinished();
+        }
     }
 
     private void resetLoginForm() {
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Each call creates and starts a new timer, and every timer resets the form when it finishes.
+     * Each call creates and starts a new timer, and every timer resets the form when it finishes
+     * and then notifies the listener, if one is set, so the listener hears once per call.
      */
     public void showErrorState() {
         View loginForm = activity.findViewById(R.id.activity_login_form);
